When the connection drops while a bank card photo, an ID card scan, a liveness image or a card number is being sent, the screen shows a toast, reports failure and closes. The user then has to photograph or scan everything again, although the captured data was fine.

A send that gets no answer should instead let the user choose between sending the same data again, as often as needed, and giving up. Giving up must end as today, with result code -1. Server replies must be treated exactly as now, and nothing should pop up once the screen is gone.

Each request on this screen has its own callback, and every onFailure does the same three things: it shows the toast "网络连接失败，请检查网络后再试", calls resultFail() and calls finish(). That holds for the card number check in verifyBank, the ID card upload, the liveness upload and the bank card recognition. The toast tells the user to check the network and try again, yet the screen closes in the same moment, so there is nothing left to try again with.

The cost is out of proportion to the fault. At the point of failure the image has already been captured and packed into a multipart part. A moment without signal throws that away and sends the user back to the camera or the scanner. The card number check is the worst case, because by then the photo has already been uploaded and read, and only a short request with tid and the number is outstanding.

So the failure path needs to stop and ask. I want a dialog with the same message text and two choices: send again, or give up. Giving up runs resultFail() and finish(), so the caller receives -1 under RESULT_OK just as it does now. The difference a caller can notice is timing: after a lost connection the result arrives when the user decides, not immediately. If a resend succeeds, the caller gets 1 where it would have got -1.

For the resend itself I can lean on Retrofit. A Call may be executed only once, but clone() gives a fresh one with the same arguments, and onFailure is handed the very call that failed. That means I do not have to keep the image bytes, the delta string or the card number in fields, or rebuild any request. One generic helper taking a call and its callback serves both response types in use here, ApiMessage and the bank card model.

The alternative is to restart the step from its beginning, for instance by launching the scanner or camera again. That is simple, but it is precisely the repetition I want to spare the user. Silent automatic retries are another option, but a phone with no signal would only burn through them behind a loading layout, and the user would have no say in when to stop. Asking is slower by one tap and much clearer.

Three of the four callbacks also treat the reply identically: a dead activity is ignored, a null body is a failure, server code 0 becomes resultSuccess(), and any other code shows getMsg() and becomes resultFail(). If I put the retry into each copy, I would maintain the same decision three times. I would rather keep the one in verifyBank, hand it out from a small private method, and let the ID card and liveness uploads use it too. The order of toast and resultFail() differs between the copies, but both happen before finish(), so the outcome is the same.

The bank card recognition keeps its own callback. Its success does not end the flow, and it carries a different model, so folding it into the shared one would need extra branches for no benefit. It only needs its failure path pointed at the same question.

Take an ID card upload with side "1" while the phone is offline. Today the user sees the toast, the result is set to code -1 and the screen closes. With the change, the dialog appears and the screen stays. If the user regains signal and picks "重试", the cloned call sends the same part with the same side; a reply with server code 0 then produces result code 1. If the user picks "取消" instead, the result is -1 and the screen closes.

Now take a card number such as "62220001" whose check fails twice before getting through. Today the first failure ends everything with -1. With the change, the first failure asks, the resend fails and asks again, and the third attempt reaches the server. The same callback object is passed along each time, so there is no counter and no special last attempt. If the server finally answers with code 5, its message is shown as a toast and the result is -1, as it is now for any nonzero code.

The dialog brings one new hazard. A failure can arrive after the activity has gone, and showing a window on a dead activity throws. The present onFailure methods skip the check that onResponse makes, which is mostly harmless for a toast but not for a dialog. The helper therefore asks ActivityUtils.isActivityDead first and does nothing when it says yes. The side effect is that a late failure no longer leaves a toast behind after the screen has closed, which I consider right.

The dialog must not be dismissible with the back key or a tap outside. Otherwise the user could land on a bare loading screen with no request running and no button to press. Making it non-cancelable leaves exactly two exits, and both lead somewhere. I use the platform AlertDialog because it does not depend on the activity having a particular support theme, and anonymous listeners because the callbacks here are written that way.

Some caveats are worth stating. onFailure also covers replies that cannot be parsed, and those will offer a retry too; the present code already calls them a network failure, so I keep one path for all of them. A connection can also drop after the server has handled the request, so a resend may deliver the same data twice. Users who start over today probably cause the same thing, but it should be confirmed that the service tolerates it. The recognition upload reads its image from a file, and if that file has vanished the resend simply fails and asks again, with giving up still available.

I leave the neighbouring liveness branches alone, the ones that show "活体检测失败，请重试" and finish. No request has been sent there, so there is nothing to send again, and whether they should carry a code is a separate question. The comments do need attention: the description of verifyBank says -1 otherwise, which glosses over the new pause, and the class comment should mention that an unanswered request can be repeated.

Tests should pin down each of the four requests with a failing call: no result and no finish() before a choice, a second request with the same content after "重试", and code -1 plus finish() after "取消". A second failure must ask again. With a dead activity, a failure must show nothing. For the shared reply handling, a null body, code 0 and a nonzero code should each be checked through both the ID card and the liveness route, since those are the two that change hands.

@@ -5,12 +5,15 @@
  * number is then either sent straight to verifyBank or passed to VerifyBankCardActivity for
  * confirmation. The ID card and liveness flows start scanner activities, and onActivityResult
  * uploads the bytes they return. Every network callback first checks whether the activity is
- * already dead. Failure and success both use RESULT_OK, so the caller must read "code": -1 means
- * failure and 1 means success.
+ * already dead. After a request that gets no answer, the user can send the same data again or give
+ * up, and giving up counts as failure. Failure and success both use RESULT_OK, so the caller must
+ * read "code": -1 means failure and 1 means success.
  */
 package cn.branonex.wzsearch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -135,15 +138,23 @@
 
     /**
      * Sends the recognized card number and tid for verification, then finishes with code 1 when
-     * the server returns code 0, and -1 otherwise.
+     * the server returns code 0, and -1 when the server refuses or the user gives up after a lost
+     * connection.
      */
     private void verifyBank(String content) {
-        ApiServiceFactory.create(FacePlusPlusService.class).verifyBankNumber(tid, content).enqueue(new Callback<ApiMessage>() {
+        ApiServiceFactory.create(FacePlusPlusService.class).verifyBankNumber(tid, content).enqueue(outcomeCallback());
+    }
+
+    /**
+     * Callback for the requests whose reply ends the flow. Server code 0 becomes result code 1; any
+     * other server code shows the server message and becomes -1. Without a reply, the user is asked
+     * whether to send the request again.
+     */
+    private Callback<ApiMessage> outcomeCallback() {
+        return new Callback<ApiMessage>() {
             @Override
             public void onFailure(Call<ApiMessage> call, Throwable t) {
-                ToastUtils2.show("网络连接失败，请检查网络后再试");
-                resultFail();
-                finish();
+                offerRetry(call, this);
             }
 
             @Override
@@ -168,7 +179,37 @@
                     finish();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Asks whether a request that got no answer should be sent again with the same data. Giving up
+     * finishes with code -1. A repeated failure comes back here through the same callback.
+     */
+    private <T> void offerRetry(final Call<T> call, final Callback<T> callback) {
+        // A dialog cannot be shown on an activity that is already gone.
+        if (ActivityUtils.isActivityDead(this)) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave only the loading layout.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be executed only once, so the repeat needs a clone.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFail();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,36 +251,7 @@
             // The scanned image bytes go into a multipart part named "image". The side sent below
             // is the original string extra, not the parsed int.
             MultipartBody.Part idcardBmByteRequestBody = MultipartBody.Part.createFormData("image", "idcardImgs", RequestBody.create(MediaType.parse("multipart/form-data"), idcardBmByte));
-            ApiServiceFactory.create(FacePlusPlusService.class).uploadIdCard(tid, side, idcardBmByteRequestBody).enqueue(new Callback<ApiMessage>() {
-                @Override
-                public void onFailure(Call<ApiMessage> call, Throwable t) {
-                    ToastUtils2.show("网络连接失败，请检查网络后再试");
-                    resultFail();
-                    finish();
-                }
-
-                @Override
-                public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                    if (ActivityUtils.isActivityDead(FacePlusPlusActivity.this)) {
-                        return;
-                    }
-                    ApiMessage bean = response.body();
-                    if (bean == null) {
-                        resultFail();
-                        finish();
-                        return;
-                    }
-                    // Server code 0 becomes result code 1; any other server code shows the server
-                    // message and becomes -1.
-                    if (bean.getCode() == 0) {
-                        resultSuccess();
-                    } else {
-                        ToastUtils2.show(bean.getMsg());
-                        resultFail();
-                    }
-                    finish();
-                }
-            });
+            ApiServiceFactory.create(FacePlusPlusService.class).uploadIdCard(tid, side, idcardBmByteRequestBody).enqueue(outcomeCallback());
         } else if (requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             String avgDelta = data.getStringExtra("delta");
@@ -253,34 +265,7 @@
                     byte[] image_best = imgs.get("image_best");
                     if (image_best != null && image_best.length > 0) {
                         MultipartBody.Part idcardBmByteRequestBody = MultipartBody.Part.createFormData("image_best", "image", RequestBody.create(MediaType.parse("multipart/form-data"), image_best));
-                        ApiServiceFactory.create(FacePlusPlusService.class).verifyLiveness(tid, idardid, avgDelta, idcardBmByteRequestBody).enqueue(new Callback<ApiMessage>() {
-                            @Override
-                            public void onFailure(Call<ApiMessage> call, Throwable t) {
-                                ToastUtils2.show("网络连接失败，请检查网络后再试");
-                                resultFail();
-                                finish();
-                            }
-
-                            @Override
-                            public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                                if (ActivityUtils.isActivityDead(FacePlusPlusActivity.this)) {
-                                    return;
-                                }
-                                ApiMessage bean = response.body();
-                                if (bean == null) {
-                                    resultFail();
-                                    finish();
-                                    return;
-                                }
-                                if (bean.getCode() == 0) {
-                                    resultSuccess();
-                                } else {
-                                    ToastUtils2.show(bean.getMsg());
-                                    resultFail();
-                                }
-                                finish();
-                            }
-                        });
+                        ApiServiceFactory.create(FacePlusPlusService.class).verifyLiveness(tid, idardid, avgDelta, idcardBmByteRequestBody).enqueue(outcomeCallback());
                     } else {
                         ToastUtils2.show("活体检测失败，请重试");
                         finish();
@@ -324,9 +309,7 @@
             ApiServiceFactory.create(FacePlusPlusService.class).recognizeBankCard(tid, body).enqueue(new Callback<FacePlusPlusBankCardModel>() {
                 @Override
                 public void onFailure(Call<FacePlusPlusBankCardModel> call, Throwable t) {
-                    ToastUtils2.show("网络连接失败，请检查网络后再试");
-                    resultFail();
-                    finish();
+                    offerRetry(call, this);
                 }
 
                 @Override
